Every sheet can only hold one-frame sets: frame set k is always frame k. An effect that should play several frames in turn, such as a longer blast or a sparks burst, can't be one set. The per-frame duration is stored and copied out when a frame is chosen, but nothing ever counts it down or moves to the next frame.

I want two things. A sheet should be able to group its frames into sets of several consecutive frames. A sprite should be able to step a set through by its durations and learn when the set has played through once. Every existing sheet and caller must behave exactly as it does today.

Today the constructor fills both tables with a fixed shape. For each of the `frames` frames it writes a count of 1 into `frameTable[k * 2]` and a first frame of k into `frameTable[k * 2 + 1]`. `frameData` gets image frame k, the shared `ticks`, and the shared offsets. So the table format already has room for a set of any length, starting at any frame, but nothing ever builds one. `setFrame` picks `frameTable[set * 2 + 1] + index` and copies that frame's duration into `frameTime`. After that nothing reads `frameTime` or changes it. The durations passed to `load()` (6 for cells, 4 for the blast and sparks) are stored and never used. Any animation has to be faked by the caller choosing a new set index by hand every few ticks.

I want to keep the table format and let it be filled differently. I'll add a second constructor that takes an array of set lengths. The sets are laid out in order: each one's first frame is the sum of the lengths before it, and its count is its own length. The existing five-argument constructor then delegates to this one with an array of ones. That gives the same `frameTable` it builds now: count 1 and first frame k for every k. So `load()`, and every sheet that `Game`, `Player`, `GameLevel` and `Cloud` pick out of `sprites`, is unchanged. Because `this(...)` has to come first, the array of ones comes from a small private static helper. The setup of image, width, height and `frameData` moves into the new constructor unchanged.

One alternative is to add a length array to `load()`'s calls and rebuild the existing sheets as multi-frame sets. I don't want that here. `Sprite` and `GameLevel` probably choose sets by number on the assumption that set k is frame k, so regrouping the existing sheets belongs with changes to those callers. Another alternative is a separate animation class that owns the counter. But `frame` and `frameTime` already live on the sheet and `setFrame` already primes them, so playback belongs next to them.

Playback needs to know which set it is in. `setFrame` will remember its `set` argument in a new field. The new `advance()` does nothing and returns false when `frameTime` is 0 or less. That keeps the paddle, ball, capsules and flame (all built with 0 ticks) holding still if someone calls it on them. Otherwise it counts down one tick. When the count reaches zero it moves to the next frame, and if that frame is past the set's end (first plus count) it wraps to the set's first frame. It then reloads `frameTime` from the new frame's duration and returns true only on the wrap. That true is what a one-shot effect needs to know it has finished. I'll also add `getFrameCount(set)`, which reads `frameTable[set * 2]`, so a caller can size or clamp an index without knowing the table layout.

An example with a sheet of 8 frames, lengths {1, 4, 3} and 2 ticks. `setFrame(1, 0)` picks frame 1 with `frameTime` 2. The first `advance()` leaves it at 1 and returns false. The second moves to frame 2 with `frameTime` 2. After eight calls in all, frame 4 runs out, frame 5 would lie at the set's end of 1 + 4, so it wraps to frame 1 and returns true. Under the present code the same sheet can't exist: set 1 is always one frame long, and `setFrame(1, 0)` stays on frame 1 forever. For the existing sparks sheet (one frame, 4 ticks), `setFrame(0, 0)` gives `frameTime` 4 both before and after. With the new code the fourth `advance()` returns true and reloads 4.

There are some edge cases. If the lengths do not add up to `frames`, the tables would disagree: either frames would lie outside every set, or a set would reach past `frameData`. So the constructor throws an `IllegalArgumentException` that names the image. That is a standard unchecked exception, and no existing call can trigger it, because the array of ones always sums to `frames`. `setFrame` keeps its present behaviour: a non-zero index simply steps forward from the set's first frame and can land in a later set. If a caller does that and then advances, the frame already lies past the set's end, so the first step wraps back to the set's own first frame instead of running off the table.

Several comments become false and need fixing: the header says each set is a single frame, the class comment says set k is frame k, the field comment calls `frameTime` just "its duration", and `setFrame`'s comment describes only one-frame sets. The `frameTable` field comment ("Two ints per set: frame count, first frame") stays true as it is.

A test should pin down four things. First, the five-argument constructor yields count 1 and first frame k for every set. Second, a {1, 4, 3} sheet gives set 2 a first frame of 5 and a count of 3. Third, `advance()` on a 0-tick sheet always returns false and never moves. Fourth, the tick sequence from the example above, including the single true at the wrap.

@@ -1,14 +1,15 @@
 /*
- * Cuts one PNG into equal-width frames and draws them. Each frame set is a single frame of the
- * same index, with a shared duration and offset, and load() fills the static table the game
- * indexes by number.
+ * Cuts one PNG into equal-width frames and draws them. Frames are grouped into frame sets of
+ * consecutive frames, one frame per set unless the sheet says otherwise, with a shared duration
+ * and offset; advance() plays a set through, and load() fills the static table the game indexes
+ * by number.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// A strip of equal frames side by side in one PNG; frame set k is frame k, one frame long.
+// A strip of equal frames side by side in one PNG; each frame set is a run of consecutive frames.
 class SpriteSheet {
 
     static SpriteSheet[] sprites;
@@ -21,21 +22,37 @@
     int[] frameTable;
     int[] frameData;
 
-    // The frame (index into frameData) chosen by setFrame, and its duration
+    // The frame (index into frameData) chosen by setFrame, its remaining duration, and its set
     int frame;
     int frameTime;
+    int set;
 
+    // One frame set per frame: set k is frame k, one frame long.
     SpriteSheet(String name, int frames, int ticks, int offsetX, int offsetY) throws IOException {
+        this(name, frames, singles(frames), ticks, offsetX, offsetY);
+    }
+
+    // Groups the frames into sets of the given lengths, in order: lengths {1, 4, 3} make set 0
+    // frame 0, set 1 frames 1 to 4 and set 2 frames 5 to 7. The lengths must add up to frames.
+    SpriteSheet(String name, int frames, int[] lengths, int ticks, int offsetX, int offsetY)
+            throws IOException {
         image = Image.createImage(name);
         // Frame width is the image width over the frame count: a 64 px image with 8 frames gives 8
         // px frames.
         width = image.getWidth() / frames;
         height = image.getHeight();
-        frameTable = new int[frames * 2];
+        frameTable = new int[lengths.length * 2];
         frameData = new int[frames * 4];
+        int first = 0;
+        for (int s = 0; s < lengths.length; s++) {
+            frameTable[s * 2] = lengths[s];
+            frameTable[s * 2 + 1] = first;
+            first += lengths[s];
+        }
+        if (first != frames) {
+            throw new IllegalArgumentException(name + ": set lengths do not add up to " + frames);
+        }
         for (int k = 0; k < frames; k++) {
-            frameTable[k * 2] = 1;
-            frameTable[k * 2 + 1] = k;
             frameData[k * 4] = k;
             frameData[k * 4 + 1] = ticks;
             frameData[k * 4 + 2] = offsetX;
@@ -57,11 +74,39 @@
         sprites[37] = new SpriteSheet("/sparks.png", 1, 4, -5, -3);
     }
 
+    private static int[] singles(int frames) {
+        int[] lengths = new int[frames];
+        for (int k = 0; k < frames; k++) {
+            lengths[k] = 1;
+        }
+        return lengths;
+    }
+
     void setFrame(int set, int index) {
-        // For these one-frame sets, the first frame of set k is k, so setFrame(3, 0) picks frame
-        // 3, and a non-zero index steps into the following sets.
+        // Index counts from the set's first frame. For one-frame sets the first frame of set k is
+        // k, so setFrame(3, 0) picks frame 3, and a non-zero index steps into the following sets.
+        this.set = set;
         frame = frameTable[set * 2 + 1] + index;
         frameTime = frameData[frame * 4 + 1];
+    }
+
+    // Counts down one tick of the current frame; when it runs out, moves to the next frame of the
+    // set chosen by setFrame, wrapping to its first. A duration of 0 holds the frame. Returns true
+    // when the set wraps, so one-shot effects know they have played through.
+    boolean advance() {
+        if (frameTime <= 0 || --frameTime > 0) {
+            return false;
+        }
+        int first = frameTable[set * 2 + 1];
+        int next = frame + 1;
+        boolean wrapped = next >= first + frameTable[set * 2];
+        frame = wrapped ? first : next;
+        frameTime = frameData[frame * 4 + 1];
+        return wrapped;
+    }
+
+    int getFrameCount(int set) {
+        return frameTable[set * 2];
     }
 
     int getWidth() {
